The activity tests check most screens only once and in one direction. Nobody checks that a battery floor chosen in the battery dialog is used after it is saved, either by the floating button or by the next launch. The Call and SMS switches are only turned off and on, never read back on a later launch. A granted camera permission and the second multiple of seven in the launch counter are never tried. The tests should cover these paths so that later changes to how settings are saved or read cannot break them unnoticed.

The test class already covers each main control of FlashAlertsActivity, but nearly always in one pass. The battery dialog test moves the bar, saves 75 and checks the main screen's text and icon. The floating button tests run only at the default floor of 15, with the battery at 14 or unset. So the floor is shown on screen but never tested for what it is for: deciding whether the light may come on. A change that saved the floor but kept reading the default elsewhere would still pass every test.

Both switch tests have the same gap. callSwitchMakesARingingCallBlinkUntilAnswered turns the Call switch off, checks that getKeyIncomingCall reads 0 and that ringing sets no mode. It never turns the switch back on. It also never checks that a new launch shows the stored off state. smsSwitchTurnsAlertsOfTheDefaultSmsAppOffAndOn flips the row between "0" and "1" but never launches again. The first-launch test says the SMS switch starts checked because the stored status is "1". That suggests the switch is read from the store, but no test pins this down.

For the floor, I want one helper that opens settting_battery, sets the dialog's SeekBar to a value and presses the positive button. That is exactly what the battery dialog test does by hand. The new tests need it three times, so a small private static method next to the other helpers keeps them short. It uses only calls the file already makes: ShadowDialog.getLatestDialog, getCustomView().findViewById with R.id.dialog_SeekBar_Battery, and getActionButton(DialogAction.POSITIVE).

With the helper I can write a pair of floating button tests around a moved floor. In the first, the battery is 20, above the default 15. The floor is raised to 30 and then the button is tapped. Today at battery 20 a tap would light the torch and switch the icon to ic_flash1_basic. Under the raised floor the tap must act like the existing low-battery case. That means the main_screen_battery_message toast, the icon still ic_flash1_black, getAdmobsFloatingButton still 1 and no camera mode recorded. The second test is the mirror case: battery 14, which warns under the default floor, and the floor lowered to 10. The tap should now light the torch and show ic_flash1_basic. The counter should be 2, since it starts at 1 and the file's comment says each tap adds one.

Persistence of the floor gets its own test. Save 75 on one activity, then build a second one. The second must show "75%" with ic_battery_charging_80_black_24dp, and its dialog must open with the bar at 75. The existing dialog test opens the bar at 15 on a fresh install. That suggests the bar starts from the stored value, and this test confirms it holds for a non-default value.

In the existing dialog test I also want to sharpen the clamping checks. Today it checks that 5 becomes 10 with the label "10%", and that 100 becomes 98. It never checks the label at the top end, and never checks that 10 and 98 themselves are kept. A change from a < test to a <= test at either limit would go unnoticed. I add "98%" after the 100 case, and plain settings of 10 and 98 that must read back unchanged. Before the positive click I also check that moving the bar has saved nothing yet: getKey_Battery still 15 and value_Battery still "15%". The test's own comment claims this, but only the negative-button half checked it.

For the Call switch, I extend the existing test instead of writing a new one, because it already has the activity in the off state. A new launch must show switchcompatCall unchecked. Clicking it on that activity must bring getKeyIncomingCall to 1. A ringing broadcast must then light the torch again, and off-hook must end it, as in the first half. Before turning the switch back on I send EXTRA_STATE_IDLE. The last broadcast was a ringing call that nothing answered, and I want the next ring to start from a finished call rather than a repeated ringing state.

A related gap is the battery floor for incoming calls. The floor probably guards every alert, not just the manual button. So I add a test with the battery at 14 and the Call switch on by default: ringing should leave FlashCamera.modes empty after the same 300 ms grace the file already uses. The test ends with an idle broadcast so no ringing state carries over. Whether the receiver reads the floor still has to be checked against the receiver itself. If it does not, this test names a behaviour the app should have.

In the SMS test, after the switch turns alerts off I launch again and expect switchcompatSMS unchecked. After turning them back on, another launch should show it checked. The old text here needs care. The line asserting "1" for Phone.SMS_APP also appears in the first-launch test, so the replaced block has to include the neighbouring click and the "0" check to be unique.

The ringer test stops just after the granted case. In the granted case it checks the AudioManager modes but not the switches, even though its name promises that exactly one mode stays selected. After Normal is clicked with access granted, I check Normal checked and Silent unchecked. After Silent, I check Silent checked and both others unchecked. Because access is now granted, the Silent click must not open the policy settings again. The first request was already consumed by getNextStartedActivityForResult, so a second call must return null. Finally I click Vibrate and expect RINGER_MODE_VIBRATE with Silent unchecked, which exercises leaving silent mode.

The launch dialog test claims multiples of seven, but it stops at launch 8, where the counter reads 7. Raising the loop bound to 15 reaches counter 14. Following the file's rule that the launch number is one above the count, launch 15 should show the flash-off notice again, while launches 9 to 14 (counters 8 to 13) show none. The expected list grows by "15: " plus messeger_off_flash, and the comment naming the expected launches must mention 15. Launches after the first use start(), as before. The notification access prompt those launches show is still filtered out by title.

Last, the permission path. The launcher test only answers request 20 with a denial and waits for runtime_permissions_txt. A grant with the same code should show no such message and should not finish the activity. One Phone.await(() -> true) pass runs the main looper, as phoneState does. After that I search the decor view for the text and expect nothing. A check that the request code is still 20 ties the test to the start-up request.

No new imports are needed. Every type used is already imported, and assertNull is already among the static imports. Nothing outside the test class changes. Each new expectation follows either from a value shown in the existing assertions (15, 75, the 80% icon, counter steps of one) or from a rule the file's comments state.

@@ -93,6 +93,14 @@
         return Phone.context().getString(id);
     }
 
+    /** Opens the battery dialog, moves its bar to the given floor and saves it. */
+    private static void saveBatteryFloor(FlashAlertsActivity activity, int floor) {
+        activity.settting_battery.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.getCustomView().findViewById(R.id.dialog_SeekBar_Battery)).setProgress(floor);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private static List<String> names(List<AppItem> items) {
         List<String> names = new ArrayList<>();
         for (AppItem item : items) {
@@ -135,6 +143,23 @@
     }
 
     @Test
+    public void grantingTheCameraShowsNoPermissionMessage() {
+        FlashAlertsActivity activity = start();
+        assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A grant answers the same request as the denial above, but leaves the screen without the
+        // denial's message and the activity open.
+        activity.onRequestPermissionsResult(20, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Phone.await(() -> true);
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, string(R.string.runtime_permissions_txt),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutCameraFlashTheDialogClosesTheApp() {
         // This overrides the flash that Phone.setUp gave, before the activity is built, so
         // start-up finds no flash.
@@ -199,7 +224,8 @@
     @Test
     public void launchDialogsShowWhenTheCounterReadsThreeFiveAndMultiplesOfSeven() {
         List<String> shown = new ArrayList<>();
-        for (int launch = 1; launch <= 8; launch++) {
+        // Launch 15 reaches the counter's second multiple of seven, 14.
+        for (int launch = 1; launch <= 15; launch++) {
             // Shown dialogs pile up across launches, so only those after this launch's starting
             // count are examined.
             int before = ShadowDialog.getShownDialogs().size();
@@ -218,11 +244,11 @@
                 }
             }
         }
-        // Launch 4 is expected to show the ad notice, launch 6 the feedback request and launch 8
-        // the flash-off notice. Each launch number is one more than the matching count in the
-        // test's name.
+        // Launch 4 is expected to show the ad notice, launch 6 the feedback request and launches 8
+        // and 15 the flash-off notice; launches 9 to 14 show none. Each launch number is one more
+        // than the matching count in the test's name.
         assertEquals(Arrays.asList("4: " + string(R.string.messeger_admobs), "6: " + string(R.string.messeger_feeback),
-                "8: " + string(R.string.messeger_off_flash)), shown);
+                "8: " + string(R.string.messeger_off_flash), "15: " + string(R.string.messeger_off_flash)), shown);
     }
 
     @Test
@@ -280,6 +306,37 @@
     }
 
     @Test
+    public void floatingButtonWarnsBelowAFloorRaisedInTheBatteryDialog() {
+        // 20 is above the default floor of 15, so a tap would light the torch; raising the floor
+        // to 30 first turns the same tap into the low battery warning.
+        Phone.setBattery(20);
+        FlashAlertsActivity activity = start();
+        saveBatteryFloor(activity, 30);
+        assertEquals(30, preferences.getKey_Battery());
+
+        activity.mainFloatingButton.performClick();
+        assertEquals(string(R.string.main_screen_battery_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_flash1_black, resId(activity.mainFloatingButton.getDrawable()));
+        assertEquals(1, preferences.getAdmobsFloatingButton());
+        assertTrue(Phone.FlashCamera.modes.isEmpty());
+    }
+
+    @Test
+    public void floatingButtonLightsAboveAFloorLoweredInTheBatteryDialog() {
+        // 14 warns under the default floor of 15, but lowering the floor to 10 lets the first tap
+        // light the steady torch and step the counter from 1 to 2.
+        Phone.setBattery(14);
+        FlashAlertsActivity activity = start();
+        saveBatteryFloor(activity, 10);
+        assertEquals(10, preferences.getKey_Battery());
+
+        activity.mainFloatingButton.performClick();
+        assertEquals(R.drawable.ic_flash1_basic, resId(activity.mainFloatingButton.getDrawable()));
+        Phone.await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(Phone.FlashCamera.last()));
+        assertEquals(2, preferences.getAdmobsFloatingButton());
+    }
+
+    @Test
     public void ringerSwitchesKeepOneModeAndSilentAsksForDoNotDisturbAccess() {
         FlashAlertsActivity activity = start();
         AudioManager audio = activity.getSystemService(AudioManager.class);
@@ -300,8 +357,21 @@
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         activity.switchcompatNormalMode.performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(activity.switchcompatNormalMode.isChecked());
+        assertFalse(activity.switchcompatSilentMode.isChecked());
         activity.switchcompatSilentMode.performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertTrue(activity.switchcompatSilentMode.isChecked());
+        assertFalse(activity.switchcompatNormalMode.isChecked());
+        assertFalse(activity.switchcompatVibrateMode.isChecked());
+        // With access granted, silent mode is set directly and the settings are not opened again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Leaving silent mode for vibrate unchecks the silent switch.
+        activity.switchcompatVibrateMode.performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(activity.switchcompatVibrateMode.isChecked());
+        assertFalse(activity.switchcompatSilentMode.isChecked());
     }
 
     /**
@@ -333,6 +403,34 @@
         // Gives any thread the receiver might start time to set a mode before the check.
         Thread.sleep(300);
         assertTrue(Phone.FlashCamera.modes.isEmpty());
+        // Ends the unanswered call, so the next ring starts from a finished call.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        // A new launch shows the stored off state, and turning the switch on there restores the
+        // blinking on the next ring.
+        FlashAlertsActivity relaunched = start();
+        assertFalse(relaunched.switchcompatCall.isChecked());
+        relaunched.switchcompatCall.performClick();
+        assertTrue(relaunched.switchcompatCall.isChecked());
+        assertEquals(1, preferences.getKeyIncomingCall());
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        Phone.await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(Phone.FlashCamera.last()));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        Phone.awaitLightOff();
+    }
+
+    @Test
+    public void ringingBelowTheBatteryFloorLeavesTheLightOff() throws InterruptedException {
+        // The Call switch is on by default, but 14 is one below the default floor of 15, so a
+        // ringing call is expected to set no camera mode, as the floating button sets none.
+        Phone.setBattery(14);
+        FlashAlertsActivity activity = start();
+        assertTrue(activity.switchcompatCall.isChecked());
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // Gives any thread the receiver might start time to set a mode before the check.
+        Thread.sleep(300);
+        assertTrue(Phone.FlashCamera.modes.isEmpty());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
     }
 
     @Test
@@ -343,8 +441,11 @@
 
         activity.switchcompatSMS.performClick();
         assertEquals("0", data.get_Status_Package(Phone.SMS_APP));
+        // A new launch reads the stored status, so its switch starts unchecked.
+        assertFalse(start().switchcompatSMS.isChecked());
         activity.switchcompatSMS.performClick();
         assertEquals("1", data.get_Status_Package(Phone.SMS_APP));
+        assertTrue(start().switchcompatSMS.isChecked());
     }
 
     @Test
@@ -362,7 +463,16 @@
         assertEquals("10%", value.getText().toString());
         bar.setProgress(100);
         assertEquals(98, bar.getProgress());
+        assertEquals("98%", value.getText().toString());
+        // The limits themselves are kept as they are.
+        bar.setProgress(10);
+        assertEquals(10, bar.getProgress());
+        bar.setProgress(98);
+        assertEquals(98, bar.getProgress());
         bar.setProgress(75);
+        // Moving the bar alone stores nothing and leaves the main screen at the old floor.
+        assertEquals(15, preferences.getKey_Battery());
+        assertEquals("15%", activity.value_Battery.getText().toString());
         // Only the positive button stores the value and refreshes the main screen's text and icon.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(75, preferences.getKey_Battery());
@@ -376,6 +486,19 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(75, preferences.getKey_Battery());
         assertEquals("75%", activity.value_Battery.getText().toString());
+    }
+
+    @Test
+    public void savedBatteryFloorIsShownOnTheNextLaunch() {
+        saveBatteryFloor(start(), 75);
+        FlashAlertsActivity relaunched = start();
+        assertEquals("75%", relaunched.value_Battery.getText().toString());
+        assertEquals(R.drawable.ic_battery_charging_80_black_24dp, resId(relaunched.imageView_Battery.getBackground()));
+
+        // The dialog of the new launch starts from the stored floor, not the default of 15.
+        relaunched.settting_battery.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(75, ((SeekBar) dialog.getCustomView().findViewById(R.id.dialog_SeekBar_Battery)).getProgress());
     }
 
     @Test
